The question screen picks its endpoint through a nested if/else chain. The chain compares the intent extra against three product-type literals and spells out the full API address four times. The extra's key and the product names exist only as bare strings. A new product type, or a change to the API base, means editing several near-identical lines, and one slip sends the screen to the wrong endpoint. The selection should read as one plain lookup from product type to endpoint. Every current result must stay the same: a missing extra gives the rule endpoint, each known type gives its own endpoint, and any other value gives no endpoint.

Today getUrl starts with a local url set to null. It then branches on pro_type. If pro_type is non-null, three equals checks compare it against the custom, current and regular product names, and each match assigns a full address. If pro_type is null, the else branch assigns the rule endpoint. The method returns whatever url holds at the end, so a non-null value that matches none of the three names falls through and returns null.

Two kinds of repetition sit in that block. The same scheme-and-host-and-"/api/" prefix is typed four times, once for each endpoint. The comparison pattern is also written three times with only the literal and the suffix changing. On top of that, init reads the extra with the literal "pro_type", and the product names appear only inside getUrl. So the vocabulary of this screen, meaning its extra key and the types it understands, has no single place where it is stated.

The real job of getUrl is a table lookup plus one special case for the absent extra. I want the code to look like that. A static map from product type to question endpoint covers the three named types. The rule endpoint stays a separate constant because it answers the "no type" case, not a type. The shared prefix becomes one constant, and each endpoint is built by concatenating its own suffix onto it.

I considered putting the null case into the map as well. A HashMap accepts a null key, so one map.get call would cover all four cases. But that relies on a HashMap quirk that many readers do not expect, and it would break if someone later switched to a map that rejects null keys. An explicit null check that returns the rule constant keeps the special case visible and costs two lines.

A string switch would remove the equals chain. However, switching on a null string throws, so the null check would still be needed. Each case would also still repeat the concatenation with the prefix. An enum of product types would be tidier in a larger design, but it adds machinery this screen does not need. Callers pass a plain string extra, and they would still pass one afterwards. The map is the smallest structure that removes the repetition.

The map is filled in a static initializer, wrapped with Collections.unmodifiableMap, and assigned to a final field. Nothing can then add or change entries at runtime. That fits what the table is: fixed routing data. The imports grow by Collections, HashMap and Map, all from the standard library, and they go into the existing java.util group in alphabetical order.

I also give the extra key and the three product names their own constants next to POSITION and COM_PROBLEM_DATA. Those two are already public so that the detail screen can read the bundle with them. Making the new ones public follows the same pattern. It lets the activities that open this screen, two of which build intents for it today, use the same names later instead of retyping the literals. Their current code is not touched and still compiles, because it probably passes the same literal key and values, and those still equal the constants.

Now the behaviour, case by case. With pro_type equal to "懒活期", the present code fails the first equals, matches the second, and returns the prefix followed by apiGetCurrentQuestion. The new code sees a non-null pro_type and looks it up in the map. The entry for PRO_TYPE_CURRENT was built as API_BASE plus "apiGetCurrentQuestion", so the returned string is the same characters as before. The map compares keys with String.equals through hashCode and equals, the same comparison the old branches used.

With no extra at all, getStringExtra returns null. The present code takes the else branch and returns the prefix plus apiGetRule. The new code hits the null check and returns RULE_URL, which is the same concatenation. With an unrecognised value, for example an empty string or a name with trailing whitespace, the present code leaves url null. The map has no entry for it, so get returns null as well. requestData therefore hands SignedRequest exactly what it gets today in all five outcomes.

Matching stays case-sensitive and whitespace-sensitive, just as equals was. I deliberately do not trim or normalise pro_type. That would change which inputs reach an endpoint, and this is meant to be a pure restructuring. The null result for unknown types also stays. Deciding what the screen should do with it is a separate question from how the endpoint is chosen.

The comment inside getUrl said that a null pro_type selects the rule endpoint, each known string selects its own endpoint, and anything else leaves url null. That is still true, but there is no url variable any more, so I reword the last part to say the value has no entry and the method returns null. The comment in init still says a null extra selects the rule endpoint in getUrl, and that stays accurate. The class header still describes four endpoints chosen by the extra, which the map plus the rule constant still are.

Nothing about the request, parsing, list refresh or item click changes. mData, questionsList, the adapter and the bundle keys passed to the detail screen are all untouched, so the detail activity keeps reading COM_PROBLEM_DATA and POSITION exactly as before. No endpoint path or query changes, so the server sees identical requests.

A test for this should pin all five routing outcomes. Those are the three product names, the missing extra, and an unknown value such as an empty string. Each one checks the exact URL string, or null, that getUrl yields. Because getUrl is private, the most natural route is to start the activity with a prepared intent in a Robolectric-style test and capture the URL handed to the request layer. The alternative is to check the constants and map contents directly. The expected strings should be written out in full in the test, not rebuilt from API_BASE, so that a typo in the prefix constant is caught.

One more point is worth checking: QUESTION_URLS is filled from constants declared above it. Static initialisation runs in textual order, so the PRO_TYPE_* and API_BASE fields must come before the static block. I declare them in that order. Since they are compile-time constant strings, they would be inlined anyway, but keeping the order makes the dependency obvious to a reader.

@@ -26,7 +26,10 @@
 import com.bralalio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题具体问题界面
@@ -48,6 +51,29 @@
 	private ComProblemData mData;
 	public static final String POSITION = "position";
 	public static final String COM_PROBLEM_DATA = "ComProblemData";
+	/**
+	 * Intent extra naming the product whose questions are shown; absent for the general rules.
+	 */
+	public static final String EXTRA_PRO_TYPE = "pro_type";
+	public static final String PRO_TYPE_CUSTOM = "懒定制";
+	public static final String PRO_TYPE_CURRENT = "懒活期";
+	public static final String PRO_TYPE_REGULAR = "懒定期";
+	private static final String API_BASE = "https://u.example/api/";
+	/**
+	 * Endpoint used when no product type is given.
+	 */
+	private static final String RULE_URL = API_BASE + "apiGetRule";
+	/**
+	 * Product type to question endpoint; a type missing here has no endpoint.
+	 */
+	private static final Map<String, String> QUESTION_URLS;
+	static {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put(PRO_TYPE_CUSTOM, API_BASE + "apiGetCustomQuestion");
+		urls.put(PRO_TYPE_CURRENT, API_BASE + "apiGetCurrentQuestion");
+		urls.put(PRO_TYPE_REGULAR, API_BASE + "apiGetRegularQuestion");
+		QUESTION_URLS = Collections.unmodifiableMap(urls);
+	}
 	private String pro_type;
 	
 	@Override
@@ -69,27 +95,18 @@
 		mLv.setOnItemClickListener(this);
 		
 		// Null when the extra is absent, which selects the rule endpoint in getUrl.
-		pro_type=getIntent().getStringExtra("pro_type");
+		pro_type=getIntent().getStringExtra(EXTRA_PRO_TYPE);
 		
 		requestData();
 	}
 
 	private String getUrl() {
-		String url=null;
-		// A null pro_type maps to the rule endpoint, and each of the three known strings maps to
-		// its own endpoint; any other non-null value leaves url null.
-		if (pro_type!=null) {
-			if (pro_type.equals("懒定制")) {
-				url="https://u.example/api/apiGetCustomQuestion";
-			}else if (pro_type.equals("懒活期")) {
-				url="https://u.example/api/apiGetCurrentQuestion";
-			}else if (pro_type.equals("懒定期")) {
-				url="https://u.example/api/apiGetRegularQuestion";
-			}
-		}else {
-			url="https://u.example/api/apiGetRule";
+		// A null pro_type maps to the rule endpoint, and each of the three known types maps to
+		// its own endpoint; any other non-null value has no entry and gives null.
+		if (pro_type==null) {
+			return RULE_URL;
 		}
-		return url;
+		return QUESTION_URLS.get(pro_type);
 	}
 
 	private void requestData() {
